When a search goes wrong, nothing is written to the device log. The user only sees a short error dialog. Failures without detail, server replies marked unsuccessful, raw error bodies, replies under an unknown tag and untyped replies all leave no trace. A maintainer should be able to see from logcat why a search showed an error or an empty list, without changing what the user sees.

The presenter's listener turns every outcome of the search request straight into UI calls. onFailure(String tag) shows the fixed text 请求异常 and keeps no record of the tag. onFailure(tag, error) parses the error body into ErrorInfo and shows its message, or a fallback, but the raw error string is thrown away. That string is the one thing that explains a null ErrorInfo or an empty message. In onSuccessExt, a result whose getSuccess() is false shows its message and returns, with nothing logged. A reply under a tag other than TAG_GET_SEARCH_LIST only hides the dialog, and an untyped reply to onSuccess, whose body is empty, does not even do that. Both are silent, so a mismatched tag or a wrongly routed reply looks exactly like "nothing happened".

I use android.util.Log with one class-level LOG_TAG constant, placed next to TAG_GET_SEARCH_LIST. The platform logger needs no new dependency, and logcat is where an Android maintainer looks first. I log the two failure callbacks before the updateUI call. That way the entry is written even if the UI update never runs, and it records what arrived, not what the view chose to show. Inside onSuccessExt, the unsuccessful-result branch gets a warning with the tag and message. The cast list gets a debug line with its size, written as "null" when getObject returned nothing, so an empty screen caused by a null object can be told apart from a genuine zero-hit search. A new else branch on the tag check warns about unknown tags. I deliberately keep the existing tag.equals call, so behaviour for a null tag stays exactly as it is. I also leave the JSON parsing alone, because the logged raw error already covers the diagnostic need without changing control flow.

The javadoc on TAG_GET_SEARCH_LIST says a reply with another tag "only hides the dialog". After the change that reply also logs a warning, so the comment needs updating. No user-visible text, callback order or request parameter changes. SearchActivity still constructs the presenter with itself as the view and calls getSearchList exactly as before.

Take two examples. Under the present code, onFailure("get_search_list", "<html>502</html>") hides the dialog and then JSON.parseObject throws on the non-JSON body, so no error text is shown and nothing is logged. Under the new code the same thing happens in the UI, but logcat first holds "request failed, tag=get_search_list, error=<html>502</html>". In the second example, onSuccessExt with tag "get_search_list", success true and a null object used to call setSearchTicketList(null) silently. It now also logs "search returned null items", while a three-element list logs "search returned 3 items".

A test with a mocked ISearchView and a direct updateUI should confirm that each callback still makes the same view calls in the same order. A Robolectric ShadowLog check can pin the new log lines: the error line for both failure callbacks, the warning for an unsuccessful result, the warning for an unknown tag, and the size line for a null list versus an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tellalor.ticket.bean.ErrorInfo;
@@ -29,9 +30,10 @@
     ISearchView mCallback;
     /**
      * onSuccessExt compares the reply tag against this value. A reply with any other tag only
-     * hides the dialog.
+     * hides the dialog and logs a warning.
      */
     static String TAG_GET_SEARCH_LIST = "get_search_list";
+    private static final String LOG_TAG = "SearchPresenter";
 
     public SearchPresenter(ISearchView mCallback) {
         this.mCallback = mCallback;
@@ -84,11 +86,12 @@
             this.mListener = new OnNetworkListener() {
                 @Override
                 public void onSuccess(String result, String tag) {
-
+                    Log.w(LOG_TAG, "unexpected untyped reply, tag=" + tag + ", result=" + result);
                 }
 
                 @Override
                 public void onFailure(String tag) {
+                    Log.e(LOG_TAG, "request failed without detail, tag=" + tag);
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("请求异常", tag);
@@ -103,18 +106,26 @@
                             // A failed result shows its message and skips the list. A success
                             // casts getObject to List<SearchInfo> without a check.
                             if (!resultObject.getSuccess()) {
+                                Log.w(LOG_TAG, "search failed, tag=" + tag
+                                        + ", message=" + resultObject.getMessage());
                                 mCallback.showErrInfo(resultObject.getMessage(), tag);
                                 return;
                             }
 
                             List<SearchInfo> list = (List<SearchInfo>) resultObject.getObject();
+                            Log.d(LOG_TAG, "search returned "
+                                    + (list == null ? "null" : String.valueOf(list.size())) + " items");
                             mCallback.setSearchTicketList(list);
+                        } else {
+                            Log.w(LOG_TAG, "ignoring reply with unknown tag=" + tag
+                                    + ", expected=" + TAG_GET_SEARCH_LIST);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String tag, String error) {
+                    Log.e(LOG_TAG, "request failed, tag=" + tag + ", error=" + error);
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         ErrorInfo errorInfo = JSON.parseObject(error, ErrorInfo.class);
